The tutorial overlay shows every target's outline and hint at once, and the first tap dismisses the whole thing. On a screen with several controls, that means a crowded mix of outlines and text that users often tap away before reading. Builder users need a way to walk through the targets one at a time instead: show only the first target and its hint, move to the next target on each tap, and dismiss the overlay after the last one. Overlays built the current way must still show everything together and close on the first tap.

Today the constructor adds one hint TextView per target, and the click listener removes the overlay from its parent on any tap. onLayout places every hint, and onDraw dims the canvas and then strokes every entry of mTargetRects, as a rectangle or a circle depending on `mTargets[i].rect`. Nothing tracks which target the user is looking at. Showing all targets together and tapping once to dismiss are the only behaviours on offer. The Builder accepts only the activity and the target array, so a caller has no way to ask for anything else.

I want a Builder option that turns on step-by-step mode, off by default. The overlay then needs two new pieces of state: a final flag holding the mode, and a mutable index of the current step starting at 0. In the mode, only the target at that index gets its outline and its hint. A tap advances the index while a later target remains, and removes the overlay once the last target has been shown. With the flag off, every target counts as shown and the tap removes the overlay as before, so the existing call in LiveTutorialView, which chains the Builder, keeps its behaviour.

One alternative the code suggests is building a separate TutorialView for each target and chaining them through BaseActivity.setTutorialView. That would push sequencing into every caller, redo the dimming for each step, and need a new hook for "this overlay was dismissed". Another is adding and removing hint children as the step changes. That would break the header comment's rule that child i belongs to mTargets[i] and that no other children are added. Keeping all children and toggling only their visibility keeps that index mapping intact, so onLayout does not change at all.

For the hints I use INVISIBLE rather than GONE. FrameLayout still measures invisible children, so `getMeasuredWidth()` and `getMeasuredHeight()` in onLayout keep giving real sizes, and each hint already sits in its final place when it becomes visible. With GONE, a hint could briefly keep a zero measured size until the next layout pass. One small helper, isTargetShown(i), answers whether target i is visible right now; it is true for every i when the mode is off. A second helper applies that answer to every hint. The constructor calls it once after adding the hints, and the click listener calls it again after each step. The name deliberately avoids View.isShown().

onDraw still dims the whole canvas first, then skips any target for which isTargetShown is false. Visibility changes on the children redraw the children, but the outline is drawn by the overlay itself, so the click listener also calls invalidate() after advancing the step. The tap comment and the class javadoc both say a tap removes the overlay. In step-by-step mode that becomes false, so both comments need rewording.

As an example, take three targets with the option on. After the first layout, only child 0 is visible and only mTargetRects[0] is stroked. The first tap moves mStep from 0 to 1 because 0 + 1 < 3. The second tap moves it to 2. The third tap finds 2 + 1 < 3 false and removes the overlay. Under the current code, the same three targets are all drawn from the start and the first tap removes everything. With the option left off, the new code reproduces that exactly, since the condition in the listener fails immediately.

Edge cases: an empty target array in step mode draws only the dim layer and closes on the first tap, because 0 + 1 < 0 is false. The existing fact that onDraw reads mTargetRects, which onLayout fills, does not change. By the time a user can tap, a layout pass has already run, so advancing never reaches a null rect that was not already possible.

A test along the lines of the existing LiveActivityTest, which looks for a TutorialView among the content children, should pin down the following. In step mode, child 0 is VISIBLE and the other hints are INVISIBLE. performClick shifts visibility to child 1 and leaves the overlay attached. Clicking past the last target detaches it. With the default Builder, all hints are visible and one click detaches the overlay.

@@ -18,19 +18,29 @@
 
 /**
  * A guide over an activity: it dims the screen, outlines each target and writes its hint beside
- * it. A tap removes it.
+ * it. A tap removes it, unless it was built to show one target at a time; then each tap moves to
+ * the next target and the tap on the last one removes it.
  */
 public class TutorialView extends FrameLayout {
     private final TutorialViewTarget[] mTargets;
+    /**
+     * When true, only the target at mStep is outlined and hinted.
+     */
+    private final boolean mOneAtATime;
+    /**
+     * Index of the target shown in one-at-a-time mode.
+     */
+    private int mStep;
     /**
      * Filled by onLayout and read by onDraw; entries are null until the first layout.
      */
     private final Rect[] mTargetRects;
     private final Paint mOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private TutorialView(Activity activity, TutorialViewTarget[] targets) {
+    private TutorialView(Activity activity, TutorialViewTarget[] targets, boolean oneAtATime) {
         super(activity);
         mTargets = targets;
+        mOneAtATime = oneAtATime;
         mTargetRects = new Rect[targets.length];
         // FrameLayout skips onDraw by default; without this, no dimming or outlines would be
         // drawn.
@@ -44,8 +54,31 @@
             hint.setTextColor(Color.WHITE);
             addView(hint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
-        // Any tap detaches the overlay from its parent.
-        setOnClickListener(v -> ((ViewGroup) getParent()).removeView(this));
+        updateHintVisibility();
+        // In one-at-a-time mode a tap moves to the next target; otherwise, or after the last
+        // target, it detaches the overlay from its parent.
+        setOnClickListener(v -> {
+            if (mOneAtATime && mStep + 1 < mTargets.length) {
+                mStep++;
+                updateHintVisibility();
+                invalidate();
+            } else {
+                ((ViewGroup) getParent()).removeView(this);
+            }
+        });
+    }
+
+    private boolean isTargetShown(int i) {
+        return !mOneAtATime || i == mStep;
+    }
+
+    /**
+     * Hidden hints stay INVISIBLE rather than GONE so that they keep their measured size.
+     */
+    private void updateHintVisibility() {
+        for (int i = 0; i < mTargets.length; i++) {
+            getChildAt(i).setVisibility(isTargetShown(i) ? VISIBLE : INVISIBLE);
+        }
     }
 
     @Override
@@ -85,6 +118,9 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(0xB0000000);
         for (int i = 0; i < mTargets.length; i++) {
+            if (!isTargetShown(i)) {
+                continue;
+            }
             Rect rect = mTargetRects[i];
             if (mTargets[i].rect) {
                 canvas.drawRect(rect, mOutline);
@@ -97,6 +133,7 @@
     public static class Builder {
         private final Activity mActivity;
         private TutorialViewTarget[] mTargets = new TutorialViewTarget[0];
+        private boolean mOneAtATime = false;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -107,8 +144,16 @@
             return this;
         }
 
+        /**
+         * Shows the targets one per tap, in the order given, instead of all at once.
+         */
+        public Builder setOneAtATime(boolean oneAtATime) {
+            mOneAtATime = oneAtATime;
+            return this;
+        }
+
         public TutorialView build() {
-            return new TutorialView(mActivity, mTargets);
+            return new TutorialView(mActivity, mTargets, mOneAtATime);
         }
     }
 }
